Loading the native library decides whether to load through two branches that do the same thing and a flag tested afterwards, and the surrounding code carries similar leftover bookkeeping. Make that logic shorter and easier to follow, while keeping exactly when a library is loaded and which files are moved.

The decision to load is spread over more state than it needs. shouldLoad starts false, and then two branches, one for latestLibName being null and one for compareVersions returning a negative number, both store libraryVersion and set the flag. Only after that does a separate test of shouldLoad reach System.load and a(ksDir). Anyone changing what happens on a load has to check that both branches still agree. The same awkwardness shows in smaller ways nearby: the version is cut out with two identical searches for ".so", and the file loop keeps a count and an index that serve only to fetch the next element.

I join the two conditions with a logical or and put the whole load into that one body. The null test has to stay on the left, so that compareVersions is still never called with a null first argument. A helper that answers whether a load is needed would also work, but it would split the test from the assignment that belongs with it, for a condition used once. For the version I keep the position of ".so" in a local and take the seven characters before it. The loop becomes a for-each over files, which is safe because a null array is replaced with an empty one just above it.

Take the path "/data/lib_01.0.02.so". The search gives 17, so both forms take characters 10 up to 17 and get "01.0.02". With latestLibName null, the present lines go through the first branch, set the flag and load; the new condition is true at its first half and loads as well. If the same path comes round again and compareVersions returns 0 for equal versions, neither form loads.

One ordering detail matters: latestLibName is assigned before System.load runs, so a load that throws still leaves the version recorded. I keep that order, since changing it would alter what a later call does. A path without ".so" still fails in substring, because the start is negative either way. A test should pin down a first load, an equal version, an older one and a newer one, and that an empty folder moves nothing.

@@ -231,10 +231,7 @@
 					files = new File[0];
 				}
 
-				int count = files.length;
-
-				for (int i = 0; i < count; ++i) {
-					File file = files[i];
+				for (File file : files) {
 					// Each file is copied into filesKsDir under the same name, and then its
 					// external copy is deleted.
 					FileUtil.copyFile(file.getAbsolutePath(), filesKsDir + "/" + file.getName());
@@ -245,20 +242,13 @@
 
 		String libraryPath = AssetLoader.resolveLibraryPath(context);
 		// The seven characters before ".so" hold the library version.
-		String libraryVersion = libraryPath.substring(libraryPath.indexOf(".so") - 7, libraryPath.indexOf(".so"));
-		boolean shouldLoad = false;
+		int versionEnd = libraryPath.indexOf(".so");
+		String libraryVersion = libraryPath.substring(versionEnd - 7, versionEnd);
 		// The first call always loads. Later calls load only when compareVersions ranks the new
 		// version above the last one loaded. An equal or older version skips both System.load and
 		// a(ksDir).
-		if (latestLibName == null) {
+		if (latestLibName == null || AssetLoader.compareVersions(latestLibName, libraryVersion) < 0) {
 			latestLibName = libraryVersion;
-			shouldLoad = true;
-		} else if (AssetLoader.compareVersions(latestLibName, libraryVersion) < 0) {
-			latestLibName = libraryVersion;
-			shouldLoad = true;
-		}
-
-		if (shouldLoad) {
 			System.load(libraryPath);
 			a(ksDir);
 		}
